Every time a scheduled redstone tick is captured or starts, the pending-authorization table drops stale entries by scanning every pending entry. On a server with many clocks, repeaters and observers, that is a full pass over all pending entries for each scheduled tick, so the cost grows with the square of circuit activity. Expiry should only touch the entries that have actually run out. Everything else must behave exactly as today: which entries survive, the strict "expires at equals now is kept" rule, when persistence is marked dirty, and what snapshots and restore produce.

Today the delayed-signal side of this class keeps one server-wide HashMap, SCHEDULED, from ScheduledKey to ScheduledAuthorization. Both captureScheduledTick and beginScheduledTick call expire with world.method_75260() before they read or change SCHEDULED. expire runs SCHEDULED.values().removeIf over the whole map, dropping every entry whose expiresAt is strictly below the current time, and calls markDirty when anything went.

The cost is in the call pattern. Scheduled ticks are the most common event a redstone build produces. Every repeater, comparator and observer pulse schedules a tick, which ends up in captureScheduledTick, and then runs one, which ends up in beginScheduledTick. Each of those visits every pending entry across every dimension. If n entries are pending and about n ticks run per game tick, one game tick costs on the order of n squared visits. Nearly all of that work is wasted, because entries live only a few ticks: expiresAt is the capture time plus max(delay, 1) plus 2. Very few of them are ever due at the moment they are scanned.

What expire needs is a quick way to reach the entries with the smallest expiresAt. So I want a second structure beside SCHEDULED: a TreeMap from expiresAt to the set of keys that expire at that time, held as a NavigableMap and called EXPIRY. expire then takes EXPIRY.headMap(currentTime, false). That view holds exactly the buckets whose time is strictly below currentTime, which keeps today's strict comparison, so an entry whose expiresAt equals the current time survives. expire removes each key in those buckets from SCHEDULED and then clears the view, which deletes those buckets from the TreeMap. The cost becomes a logarithmic lookup plus the number of entries actually expired. In the usual case, where nothing is due, it is a single check that the head view is empty.

I also considered keeping one PriorityQueue of entries ordered by expiresAt and discarding queue items that no longer match the map. That avoids maintaining sets, but the queue fills with dead items. Extending an entry in captureScheduledTick and consuming one in beginScheduledTick both leave a stale item behind. Since every consume and every extending capture does one of those, the queue would grow faster than the map and need periodic compaction. A bucketed TreeMap that is updated exactly whenever SCHEDULED changes has no stale state and no compaction, and one invariant covers it: each key in SCHEDULED appears in exactly one EXPIRY bucket, the one for its current expiresAt, and no bucket is ever empty.

To keep that invariant from depending on discipline at each call site, every change to SCHEDULED outside expire goes through a few helpers. putScheduled puts the new value. If there was a previous value, it takes the key out of the bucket for the previous expiresAt, then adds the key to the bucket for the new one. removeScheduled removes the key from the map and, when an entry was there, from its bucket, and returns the removed value. Both use a small unindex helper, which drops the bucket once it becomes empty. clearScheduled clears both structures. After this, SCHEDULED.put, remove and clear appear nowhere else except the removes in expire, so a future edit cannot update one structure and forget the other without going around a helper.

The empty-bucket rule matters for markDirty. Today expire marks dirty only when removeIf removed something. The new expire returns early when the head view is empty. Otherwise, because no bucket is ever empty, at least one entry is removed from SCHEDULED, and markDirty is called once. So dirty marking happens exactly when it did before, neither more nor less.

captureScheduledTick keeps its decision logic as it is. A missing or already-stale entry is replaced. A live entry from the same generation is only extended when the new expiresAt is larger. A live entry from another generation is left alone. Only the two SCHEDULED.put calls become putScheduled. The extend case is where the index really matters: the entry moves from its old bucket to a later one, and without unindex the key would linger under the old time. A later expire would then delete the freshly extended entry early.

beginScheduledTick swaps SCHEDULED.remove for removeScheduled. The markDirty-on-consume and the begin call that follows stay as they are, including begin running with null when nothing was found, so the caller's paired end still balances.

restore starts with clearScheduled instead of SCHEDULED.clear and inserts through putScheduled. Its documented behaviour stays: it throws on the first bad block id or authorization, and the map then holds the entries before that one. The index holds exactly the same entries, because each put completed fully before the failure. If the same key appears twice in a snapshot list, the later entry wins as it does today, and putScheduled moves the key out of the earlier bucket. clear likewise calls clearScheduled and still removes only the calling thread's stacks.

snapshots keeps iterating SCHEDULED only, so its output is unchanged, and that includes its unstable HashMap order. The persisted shape, ScheduledSnapshot, does not change, so data already saved through CircuitAuthorizationPersistence loads as before. The index is derived state and is rebuilt by restore.

Here is a concrete case. Suppose three entries are pending, with expiresAt 103, 106 and 250, and a scheduled tick begins at time 104. Today removeIf visits all three and removes the 103 entry. With the index, headMap(104, false) contains only the 103 bucket: that key is removed, the bucket is cleared, and the 106 and 250 entries are never visited. At time 106 the head view below 106 is empty, so the 106 entry is kept, matching the strict comparison, and no markDirty happens. Now suppose the 106 entry is extended by its own generation to 109. The key moves from bucket 106 to bucket 109, bucket 106 disappears, and an expire at 107 touches nothing.

Threading stays as it is. SCHEDULED was already a plain HashMap reached from the server thread through the mixins, and the TreeMap is updated in the same places, under the same assumption. I am not adding synchronisation, which would be a separate change.

A test should check that capture, extend, consume and expire leave SCHEDULED and the index agreeing. In particular, after an extension the entry must survive an expire at a time between the old and the new expiresAt, and an entry whose expiresAt equals the current time must survive expire. It should also check that restore with a duplicate key keeps the later entry and expires it at the later entry's time. Finally, it should confirm that markDirty fires on expiry only when something was actually removed.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_2248;
@@ -125,9 +129,16 @@
 
     /**
      * One map for the whole server, not per thread; entries are dropped once their expiresAt falls
-     * below the method_75260 time passed to expire.
+     * below the method_75260 time passed to expire. Every change goes through putScheduled,
+     * removeScheduled or clearScheduled so that EXPIRY stays in step with it.
      */
     private static final Map<ScheduledKey, ScheduledAuthorization> SCHEDULED = new HashMap<>();
+    /**
+     * The keys of SCHEDULED grouped by expiresAt, so expire only visits entries that have actually
+     * run out instead of scanning every pending entry on each capture and scheduled tick. Each key
+     * sits in exactly one bucket, the one for its current expiresAt, and no bucket is left empty.
+     */
+    private static final NavigableMap<Long, Set<ScheduledKey>> EXPIRY = new TreeMap<>();
     /**
      * Both thread-local stacks are pushed together in begin and popped together in end, so they
      * keep the same depth.
@@ -263,11 +274,12 @@
         // block wins while it lasts; one from the same generation is only extended, never
         // shortened.
         if (existing == null || existing.expiresAt < world.method_75260()) {
-            SCHEDULED.put(key, new ScheduledAuthorization(authorization, expiresAt));
+            putScheduled(key, new ScheduledAuthorization(authorization, expiresAt));
             CircuitAuthorizationPersistence.markDirty();
         } else if (existing.authorization.generationId.equals(authorization.generationId)
                 && expiresAt > existing.expiresAt) {
-            SCHEDULED.put(key, new ScheduledAuthorization(existing.authorization, expiresAt));
+            // Moves the key to the later bucket so an earlier expire cannot drop the extended entry
+            putScheduled(key, new ScheduledAuthorization(existing.authorization, expiresAt));
             CircuitAuthorizationPersistence.markDirty();
         }
     }
@@ -278,7 +290,7 @@
      */
     public static void beginScheduledTick(class_3218 world, class_2338 pos, class_2248 block) {
         expire(world.method_75260());
-        ScheduledAuthorization scheduled = SCHEDULED.remove(scheduledKey(world, pos, block));
+        ScheduledAuthorization scheduled = removeScheduled(scheduledKey(world, pos, block));
         if (scheduled != null) {
             CircuitAuthorizationPersistence.markDirty();
         }
@@ -305,7 +317,7 @@
      * entries before it.
      */
     public static void restore(List<ScheduledSnapshot> snapshots) {
-        SCHEDULED.clear();
+        clearScheduled();
         for (ScheduledSnapshot snapshot : snapshots) {
             class_2960 blockId = class_2960.method_12829(snapshot.blockId);
             if (blockId == null || !class_7923.field_41175.method_10250(blockId)) {
@@ -314,7 +326,7 @@
                 );
             }
             validate(snapshot.authorization);
-            SCHEDULED.put(
+            putScheduled(
                 new ScheduledKey(snapshot.dimension, snapshot.pos, blockId),
                 new ScheduledAuthorization(snapshot.authorization, snapshot.expiresAt)
             );
@@ -325,7 +337,7 @@
      * Only the calling thread's stacks are removed; other threads keep theirs.
      */
     public static void clear() {
-        SCHEDULED.clear();
+        clearScheduled();
         AUTHORIZATIONS.remove();
         SCOPES.remove();
     }
@@ -421,14 +433,56 @@
     }
 
     /**
-     * Strict comparison: an entry whose expiresAt equals the current time is kept.
+     * Strict comparison: an entry whose expiresAt equals the current time is kept. Only the buckets
+     * strictly below currentTime are visited; since no bucket is ever empty, a non-empty head means
+     * something is removed, so markDirty runs exactly when an entry expires.
      */
     private static void expire(long currentTime) {
-        boolean removed = SCHEDULED.values()
-            .removeIf(authorization -> authorization.expiresAt < currentTime);
-        if (removed) {
-            CircuitAuthorizationPersistence.markDirty();
-        }
+        NavigableMap<Long, Set<ScheduledKey>> expired = EXPIRY.headMap(currentTime, false);
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (Set<ScheduledKey> keys : expired.values()) {
+            for (ScheduledKey key : keys) {
+                SCHEDULED.remove(key);
+            }
+        }
+        expired.clear();
+        CircuitAuthorizationPersistence.markDirty();
+    }
+
+    /**
+     * Replaces any entry under key and moves the key to the bucket for the new expiresAt.
+     */
+    private static void putScheduled(ScheduledKey key, ScheduledAuthorization scheduled) {
+        ScheduledAuthorization previous = SCHEDULED.put(key, scheduled);
+        if (previous != null) {
+            unindex(key, previous.expiresAt);
+        }
+        EXPIRY.computeIfAbsent(scheduled.expiresAt, ignored -> new HashSet<>()).add(key);
+    }
+
+    private static @Nullable ScheduledAuthorization removeScheduled(ScheduledKey key) {
+        ScheduledAuthorization removed = SCHEDULED.remove(key);
+        if (removed != null) {
+            unindex(key, removed.expiresAt);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the bucket once its last key is gone, which expire relies on.
+     */
+    private static void unindex(ScheduledKey key, long expiresAt) {
+        Set<ScheduledKey> keys = EXPIRY.get(expiresAt);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            EXPIRY.remove(expiresAt);
+        }
+    }
+
+    private static void clearScheduled() {
+        SCHEDULED.clear();
+        EXPIRY.clear();
     }
 
     private static ScheduledKey scheduledKey(class_3218 world, class_2338 pos, class_2248 block) {
